The device time API can only push a clock the caller has already built by hand, and nothing helps keep the device in step with the phone. Each caller has to work out seconds, zone and minute offset itself. A caller that checks whether the device is already correct gets misleading results, because the zone and minute bytes lose the sign and round the minutes.

Wanted: a way to set the device to the phone's current time and zone in one call. Also wanted: a call that first reads the device clock and only sets it when it has drifted or sits in another zone.

Today the class offers three blocking requests. setTime takes a TimeClock and sends its seconds as four big-endian bytes under flag 0x01, and its zone and minute offset as two bytes under flag 0x10. getTime sends the 0xAA query and returns whatever parseClock decodes from the reply. setDisplayFormat sends the date and time format flags. There is no path from the phone's own clock to the device. Every caller that wants the device to show the right time has to turn System.currentTimeMillis and a TimeZone into the three TimeClock fields itself, and get the sign conventions right.

Those conventions are not obvious, and the encoding loses information. In setTime a zone of zero or more is sent as zone+128 and a negative zone as its magnitude. The minute offset goes out as Math.abs(minuteOffset * 100 / 60), so its sign is dropped. On the way back, parseClock turns the zone byte into a signed zone and turns the minute byte into a non-negative minute count by rounding ((b * 60 + 50) / 100). A clock written as zone -3, minutes -30 therefore reads back as zone -3, minutes 30. A caller that reads the device and compares the result field by field with the clock it wanted will never see them match for a zone like -3:30. Any "sync if needed" logic built on naive comparison would rewrite the clock on every call.

So the feature has two parts. The first builds a TimeClock from the phone's clock and pushes it. The second reads the device clock, compares it against what the device would actually store for the phone's clock, and only calls setTime when the seconds drift beyond a caller-given tolerance or the zone differs. I want the comparison to go through the exact same byte encoding setTime uses. The only reliable way to keep that true is to stop duplicating the arithmetic. Today the encoding sits inline in setTime and the decoding sits inline in the 0x10 case of parseClock. I pull both into four small static helpers: encodeZone, decodeZone, encodeMinutes and decodeMinutes. setTime, parseClock and the new comparison then all call the same code. A normalise method runs a clock through encode then decode, which gives what getTime would report after setTime stores that clock.

I considered a lighter comparison instead, such as comparing absolute minute offsets and signed zones directly in the sync method. That bakes a second copy of the protocol's quirks into a new place. If the encoding ever changes, the sync method silently goes out of step. Round-tripping through the helpers states the intent directly: compare against what the device would hold. It also covers the rounding, although truncation followed by rounding happens to be exact for every whole minute from 0 to 59. For example, 7 becomes 11, which decodes as (660 + 50) / 100 = 7, and 59 becomes 98, which decodes as (5880 + 50) / 100 = 59.

The helpers must produce exactly the bytes setTime produces now, because the device depends on this format. encodeZone returns (zone + 128) & 0xFF for zero or more and Math.abs(zone) & 0xFF otherwise. The old code wrote (byte) (timeZone & 0xFF) of the same value, so the byte is identical. encodeMinutes returns Math.abs(minuteOffset * 100 / 60) & 0xFF, which again matches the old (byte) (Math.abs(srcMin) & 0xFF). decodeZone and decodeMinutes take a byte and apply the same & 0xFF and the same formulas that parseClock used inline. The comments with the worked examples (136 gives +8, 50 gives 30) move onto the helpers so they stay true. setTime's wire format and parseClock's results do not change.

Building the phone clock needs care with daylight saving. TimeZone.getRawOffset ignores it, so I use zone.getOffset(millis), the offset in force at that instant. I convert it to whole minutes and split it with Java's truncating division and remainder. 330 minutes gives zone 5 and minutes 30. -210 gives zone -3 and minutes -30. 345 gives 5 and 45. Both parts carry the sign of the offset, which is what setTime's zone branch expects: the sign decides between +128 and magnitude. The seconds are millis / 1000 cast to int. I am assuming the seconds field is seconds since 1970 in UTC, since the zone travels separately, but that is probably the device's convention rather than something the code states. The 32-bit field also means the cast overflows after early 2038. That limit is already inherent in the four-byte flag and is not something this feature can move.

An example under the present lines: a caller in a +5:30 zone at millis 1700000000000 has to compute 1700000000, 5 and 30 by hand. setTime then sends the bytes 133 and 50. With the new code, syncTime does that computation and sends the same bytes. syncTimeIfDrifted reads the device first. If the device reports 1700000001, zone 5, minutes 30, the drift is 1 and the zones match, so with a tolerance of 2 it returns the read response and sends nothing.

The second example shows why normalise matters. In a -3:30 zone the phone clock is zone -3, minutes -30. The device, once set, reports zone -3, minutes 30. normalise of the wanted clock also gives -3 and 30, so the comparison sees a match. Without it, -30 against 30 would trigger a write on every call.

Failure handling. getTime leaves status at 408 when no reply signals getTimeWaiters, and in that case it returns a fresh, empty TimeClock. syncTimeIfDrifted checks status against 100000 right after getTime and returns the read response unchanged on failure, rather than comparing against an empty clock and blindly overwriting the device. When the clock has drifted, it returns what setTime returns, so callers see the same 100000 or 408 codes they already know.

Both status and timeClock are shared fields, so I read them right after getTime returns. The file already relies on this for every request. A concurrent request from another thread could still reset status between the two reads. Serialising requests is a separate problem from this one, so I leave it alone.

One edge case stays odd: an offset between -59 and -1 minutes. The zone part is 0, which encodes as 128 and reads back as +0. The minutes lose their sign, so the device ends up believing +0:30. No current civil zone sits there, and the comparison still reports a match because both sides go through the same encoding, so sync does not loop. I note it in the normalise comment rather than changing the wire format. Large drifts need no special handling: I take the difference of the two seconds values as longs before Math.abs, so nothing overflows.

Apart from the new helpers, the existing code changes in a few places. setTime computes its two bytes through the helpers and uses them in command09. The 0x10 case of parseClock calls the decode helpers. parseClock's doc comment points at them. java.util.TimeZone becomes an import. The class header gains a sentence on the two sync calls. Nothing in onReply changes, because syncing reuses the existing 0xAA and 0x01 replies.

A test should pin down that encodeZone and encodeMinutes give the same bytes the old inline code gave, for zones -12 to 14 and minutes -59 to 59, and that decode after encode is the identity on zone and absolute minutes. It should also check that systemClock gives zone -3, minutes -30 for TimeZone.getTimeZone("GMT-03:30") and 5, 30 for "GMT+05:30", with seconds equal to millis / 1000. Finally, normalise should turn (-3, -30) into (-3, 30), so syncTimeIfDrifted treats such a device as in sync.

@@ -4,7 +4,9 @@
  * it, then waits through CountDownLatchUtil on its own waiter list. onReply receives the reply
  * bytes, reads the command byte at index 2, sets status to 100000 and signals the matching list.
  * Read-time replies are decoded by parseClock into the shared timeClock field, which getTime
- * returns together with the status.
+ * returns together with the status. syncTime pushes the phone's current clock and UTC offset to
+ * the device, and syncTimeIfDrifted does so only after reading the device clock and finding it
+ * off by more than a given number of seconds or set to a different zone.
  */
 package command;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import utejxif.PacketDecoder;
 import sender.CommandSender;
@@ -85,7 +88,8 @@
     /**
      * Decodes the packet into flag/value entries via PacketDecoder, copying flag 0x01 into the
      * seconds field and flag 0x10 into zone and minute offset; flags 0x04 and 0x08 are matched but
-     * set nothing. This reverses the encoding done in setTime.
+     * set nothing. The zone and minute bytes go through decodeZone and decodeMinutes, which reverse
+     * the encoding done in setTime.
      */
     public final TimeClock parseClock(int type, int index, int length, byte[] data) {
         TimeClock timeDisplay = new TimeClock();
@@ -104,14 +108,9 @@
                 case 0x08:
                     break;
                 case 0x10:
-                    // time zone byte: values >= 128 are positive zones offset by 128
-                    int timeZone = (val[0] & 0xFF);
-                    // Example: 136 gives +8, 128 gives 0, and 5 gives -5.
-                    timeZone = timeZone >= 128 ? timeZone - 128 : -timeZone;
-                    // minute byte is in hundredths of an hour, rounded back to minutes
-                    int timeMin = ((val[1] & 0xFF) * 60 + 50) / 100;
-                    // Example: a stored 50 decodes to (3000+50)/100 = 30 minutes, and 75 decodes
-                    // to 45.
+                    // time zone byte and minute byte, decoded by the helpers that mirror setTime
+                    int timeZone = decodeZone(val[0]);
+                    int timeMin = decodeMinutes(val[1]);
                     timeDisplay.setTimeZone(timeZone);
                     timeDisplay.setMinuteOffset(timeMin);
                     break;
@@ -122,6 +121,57 @@
         }
         LogUtils.i("timeDisplay =" + new Gson().toJson(timeDisplay));
         return timeDisplay;
+    }
+
+    /**
+     * Zones of zero or more are sent as zone+128 (+8 becomes 136, 0 becomes 128) and negative
+     * zones as their magnitude (-5 becomes 5).
+     */
+    public static int encodeZone(int timeZone) {
+        if (timeZone >= 0) {
+            return (timeZone + 128) & 0xFF;
+        }
+        return Math.abs(timeZone) & 0xFF;
+    }
+
+    /**
+     * Reverses encodeZone: values >= 128 are positive zones offset by 128, so 136 gives +8, 128
+     * gives 0, and 5 gives -5.
+     */
+    public static int decodeZone(byte zone) {
+        int timeZone = zone & 0xFF;
+        return timeZone >= 128 ? timeZone - 128 : -timeZone;
+    }
+
+    /**
+     * Minutes become hundredths of an hour with truncation (30 becomes 50, 45 becomes 75); only
+     * the magnitude is kept, so -30 is sent as 50 as well.
+     */
+    public static int encodeMinutes(int minuteOffset) {
+        int srcMin = minuteOffset * 100 / 60;
+        return Math.abs(srcMin) & 0xFF;
+    }
+
+    /**
+     * Reverses encodeMinutes with rounding: a stored 50 decodes to (3000+50)/100 = 30 minutes, and
+     * 75 decodes to 45.
+     */
+    public static int decodeMinutes(byte minutes) {
+        return ((minutes & 0xFF) * 60 + 50) / 100;
+    }
+
+    /**
+     * Returns the clock the device would report back after storing the given one: the seconds are
+     * unchanged, while the zone and minute offset go through the same byte encoding as setTime, so
+     * a negative minute offset comes back positive (and an offset between -59 and -1 minutes comes
+     * back as +0 with positive minutes).
+     */
+    public final TimeClock normalise(TimeClock clock) {
+        TimeClock stored = new TimeClock();
+        stored.setTimeSeconds(clock.getTimeSeconds());
+        stored.setTimeZone(decodeZone((byte) encodeZone(clock.getTimeZone())));
+        stored.setMinuteOffset(decodeMinutes((byte) encodeMinutes(clock.getMinuteOffset())));
+        return stored;
     }
 
 
@@ -139,17 +189,10 @@
         byte mid24 = (byte) ((timeSeconds >> 16) & 0xFF);
         byte mid16 = (byte) ((timeSeconds >> 8) & 0xFF);
         byte low24 = (byte) (timeSeconds & 0xFF);
-        // Zones of zero or more are sent as zone+128 (+8 becomes 136, 0 becomes 128) and negative
-        // zones as their magnitude (-5 becomes 5), matching what parseClock expects.
-        if (timeZone >= 0) {
-            timeZone = timeZone + 128;
-        } else {
-            timeZone = Math.abs(timeZone);
-        }
-
-        // Minutes become hundredths of an hour with truncation (30 becomes 50, 45 becomes 75);
-        // only the magnitude is written to the last byte.
-        int srcMin = minuteOffset * 100 / 60;
+        // Zone and minute offset use the byte encoding that parseClock reverses: +8 is sent as
+        // 136, -5 as 5, and 30 minutes as 50 hundredths of an hour (only the magnitude).
+        int zoneByte = encodeZone(timeZone);
+        int minuteByte = encodeMinutes(minuteOffset);
         // header, then flag 0x01 (time seconds) and flag 0x10 (time zone, minute offset) entries
         byte[] command09 = new byte[]{
                 0x11, (byte) 0xA1,
@@ -158,8 +201,8 @@
                 h24, mid24, mid16, low24, /**(32bit)*/
                 0x10,
                 0x02, /**数据长度******/
-                (byte) (timeZone & 0xFF),
-                (byte) (Math.abs(srcMin) & 0xFF),
+                (byte) zoneByte,
+                (byte) minuteByte,
         };
         CommandSender.getInstance().send(command09, 2);
         // If onReply never signals clockWaiters, status is still 408 when the Response is built.
@@ -215,4 +258,50 @@
         CountDownLatchUtil.getInstance().removeCountDownLatch(getTimeWaiters);
         return new Response(status, timeClock);
     }
+
+    /**
+     * Builds the clock for the given instant: whole seconds since 1970 and the zone's offset at
+     * that instant (daylight saving included), split into hours and minutes. Both parts carry the
+     * sign of the offset, so -3:30 gives zone -3 and minute offset -30.
+     */
+    public final TimeClock systemClock(long millis, TimeZone zone) {
+        TimeClock clock = new TimeClock();
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        clock.setTimeSeconds((int) (millis / 1000));
+        clock.setTimeZone(offsetMinutes / 60);
+        clock.setMinuteOffset(offsetMinutes % 60);
+        return clock;
+    }
+
+    /**
+     * Sets the device to the phone's current time and default zone and returns what setTime
+     * returns.
+     */
+    public Response syncTime() {
+        return setTime(systemClock(System.currentTimeMillis(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Reads the device clock and sets it to the phone's clock only when the seconds differ by more
+     * than maxDriftSeconds or the stored zone does not match. A failed read is returned as it is,
+     * and a clock already in sync is returned with status 100000 and the device's clock.
+     */
+    public Response syncTimeIfDrifted(int maxDriftSeconds) {
+        Response read = getTime();
+        TimeClock device = timeClock;
+        if (status != 100000) {
+            return read;
+        }
+        TimeClock wanted = systemClock(System.currentTimeMillis(), TimeZone.getDefault());
+        // compare against what the device would hold, not the raw wanted values
+        TimeClock expected = normalise(wanted);
+        long drift = Math.abs((long) device.getTimeSeconds() - (long) expected.getTimeSeconds());
+        boolean sameZone = device.getTimeZone() == expected.getTimeZone()
+                && device.getMinuteOffset() == expected.getMinuteOffset();
+        LogUtils.i("time drift =" + drift + " sameZone =" + sameZone);
+        if (drift <= maxDriftSeconds && sameZone) {
+            return read;
+        }
+        return setTime(wanted);
+    }
 }
